The day, week and month heart-rate screen loses the user's place. When Android recreates it, for example after a rotation, it goes back to the period named in the launching intent, whatever the user had moved on to, and the highlighted button may disagree with the chart below it. Back also closes the whole screen, even when the user only wants the period they were just looking at. Please keep the selected period across recreation, and let Back step through the periods visited earlier, each at most once, before it leaves. First-time opening must still follow the intent.

The place to start is how the screen decides which period to show. initView reads the FRAGMENT extra from the intent into fragmentItem, with DAY as the default, and passes it straight to setFragmentView. The field is written there and nowhere else in the lines I am working on, so it records how the screen was opened and not where the user is now. A later switch changes mCurrentFragment inside showAndHide and leaves fragmentItem alone.

That is harmless until the activity is recreated. The intent outlives recreation, so the same extra is read again and the same starting tab is chosen. Take a screen opened with DAY, where the user has moved to WEEK and then rotates the device. Under the present lines the new instance reads 0, finds the restored day fragment by its tag, shows it, and hides the restored week fragment through the loop that runs while mCurrentFragment is null.

The buttons make this worse. A checked RadioButton with an id saves its own state, and the platform restores view state after onCreate has run. So in that example radioButtons[0] is checked during onCreate, and then the saved state probably checks the week button again. The user would see the week button highlighted over the day chart. Once the restored tab is the one the user left, the two sources agree, and that argues for fixing the index and not fighting the view state.

The second gap is Back. Nothing in the switching code keeps an order of visits: showAndHide knows only the fragment in view and the one about to appear. Switches are hide and show transactions with no back stack entry, so Back most likely falls to the platform default and closes the screen. Someone who opens WEEK, glances at MONTH and presses Back loses the screen instead of returning to WEEK.

Both needs call for the same thing, a reliable record of the current tab and of the ones before it. I make fragmentItem mean the tab on screen, updated on every switch, and add visitedTabs beside it, a list of tab indexes with the latest last. Both are plain integers, so they go into the instance state bundle without trouble, which a Fragment reference would not.

The obvious alternative is addToBackStack on each transaction, since the fragment manager then saves and pops the entries itself. I decide against it. Every tap would add an entry, so flipping between two tabs ten times would need ten presses to undo, and popping would reverse the fragments without touching the radio buttons or mCurrentFragment. I would need a listener to bring those back in line, which is more code than a small list and harder to follow.

The list needs a rule for repeats. When a tap opens a tab, I take that tab off the trail and put the one being left at the end. The visible tab is therefore never on the trail, and no tab is on it twice, so with three tabs it holds two at most. Opened on WEEK, then MONTH, then DAY, the trail is WEEK, MONTH; Back shows MONTH, Back again shows WEEK, and a third press goes to super.onBackPressed. Removal has to pass Integer.valueOf(index), because with a bare int ArrayList would remove by position.

Taps and other switches must be kept apart. setFragmentView stays the entry point for a tap and, apart from restoreTab putting back the saved tabs, is the only method that adds to the trail. The work of showing a tab and checking its button moves to switchTab, which Back and the opening of the screen call directly. If Back went through setFragmentView, it would record the tab being left and the user would bounce between two tabs for ever. Tapping the tab already shown returns at once, which is the outcome the class name comparison in showAndHide gives today.

showAndHide itself deserves a rewrite, because it works from a Class object and compares simple names to work out where it is. It has one special case for the first call after recreation and then two branches that each repeat the hide of the current fragment. With an index in hand I can keep an array of the three fragments, fill any empty slot from the fragment manager by tag, hide every one but the target, and add or show the target. A restored fragment and one created a moment ago take the same path.

I keep the array and do not ask the manager alone, because commit runs later on the main thread. If a second switch arrived before the first had been carried out, findFragmentByTag would miss the fragment that is still waiting to be added, and that fragment would not be hidden. The array already holds the reference. Calling hide on a fragment that is already hidden changes nothing in the fragment manager, so going over all three each time is safe.

The tags stay exactly the simple class names used now. They are what the fragment manager saves with each fragment, and what lets a recreated screen find the restored ones instead of stacking new copies on top. Creation by reflection goes, though. Today an InstantiationException is printed and swallowed, and setFragmentView then checks the new button although the old chart is still in view. The three types are known here, so createFragment can simply construct them and the compiler checks it.

Restoring has to happen before initView, as that is where the first tab is shown. restoreTab reads the intent first, so a fresh opening behaves as it does now, and then lets a saved value override it. The heart-rate screen that launches this one uses the DAY, WEEK and MONTH constants, and their values do not change. For the rotation example, the bundle holds 1 and a trail with 0 in it; the new instance shows week, checks the week button, and Back then goes to day.

Some limits are worth stating. An index outside the three tabs still fails with an array bounds error, as it does now at radioButtons[index], and I do not widen that contract. If one of the hosted fragments keeps a back stack of its own, the tab trail would take Back ahead of it; that is unlikely for chart pages but still has to be checked. An on-screen arrow that calls finish directly does not go through onBackPressed and keeps closing the screen.

A test should open the screen with WEEK, switch to MONTH, recreate the activity, and assert that the month fragment is the only one not hidden, that its button is checked, and that there are still just two fragments. Pressing Back should then show WEEK, and pressing it again should finish the activity. A second case should go DAY, WEEK, DAY, WEEK and assert that a single Back shows DAY and the next one leaves, which pins down the rule about repeats. A third should open with MONTH and no saved state, so that the intent is shown to decide a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of three heart-rate fragments in a single frame, and three radio buttons switch
  * between them. The starting fragment comes from the FRAGMENT extra of the launching intent,
- * defaulting to DAY. DAY, WEEK and MONTH double as indexes into radioButtons, so their order must
- * match the array built in initView. showAndHide keeps each fragment once created and only hides
- * or shows it, tracking the visible one in mCurrentFragment, which the share button reads. Share
+ * defaulting to DAY, unless a recreated screen restores the tab it was left on. DAY, WEEK and
+ * MONTH double as indexes into radioButtons, TAB_TAGS and tabFragments, so their order must match
+ * in all three. Back returns through the tabs visited earlier before it leaves the screen.
+ * showAndHide keeps each fragment once created and only hides or shows it, tracking the visible
+ * one in mCurrentFragment, which the share button reads. Share
  * results and cleanup are passed to UMShareAPI.
  */
 package com.tormeria.wearfit2.ui.fragment.heartratefragment;
@@ -29,11 +31,31 @@
 import com.tormeria.wearfit2.ui.widge.CommonTopBar;
 import com.tormeria.wearfit2.util.ShareUtils;
 
+import java.util.ArrayList;
+
 public class HeartRateFragmentActivity extends BaseActivity implements View.OnClickListener {
     public static final String FRAGMENT = "fragment";
     public static final int DAY = 0;
     public static final int WEEK = 1;
     public static final int MONTH = 2;
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_VISITED = "visited_tabs";
+    /**
+     * Fragment tags in DAY, WEEK, MONTH order. The fragment manager saves them with the fragments.
+     */
+    private static final String[] TAB_TAGS = {
+            HeartRateDayFragment.class.getSimpleName(),
+            HeartRateWeekFragment.class.getSimpleName(),
+            HeartRateMonthFragment.class.getSimpleName()
+    };
+    /**
+     * Tabs Back returns to, latest last. Never holds the visible tab, nor any tab twice.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+    /**
+     * Fragments created or restored so far; null for a tab not opened yet.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     @BindView(R.id.radio_day)
     RadioButton radio_day;
     @BindView(R.id.radio_week)
@@ -67,6 +89,7 @@
         setContentView(R.layout.heartfragment_activity_layout);
         // Binding comes before initView, which uses the radio buttons.
         ButterKnife.bind(this);
+        restoreTab(savedInstanceState);
         initView();
         initTopBar();
     }
@@ -100,26 +123,46 @@
         radio_day.setOnClickListener(this);
         radio_week.setOnClickListener(this);
         radio_month.setOnClickListener(this);
+        switchTab(fragmentItem);
+    }
+
+    /**
+     * Picks the tab to open on: the one the user left if the screen is being recreated, otherwise
+     * the one the launching intent asks for.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
         fragmentItem = getIntent().getExtras().getInt(FRAGMENT, DAY);
-        setFragmentView(fragmentItem);
+        if (savedInstanceState == null) {
+            return;
+        }
+        fragmentItem = savedInstanceState.getInt(STATE_TAB, fragmentItem);
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs);
+        }
     }
 
 
     private void setFragmentView(int index) {
-        // Only indexes 0 to 2 are handled; the same index checks the matching radio button after
-        // the switch.
+        // Called for a tap on a radio button. Tapping the tab already shown does nothing.
+        if (index == fragmentItem) {
+            return;
+        }
+        // valueOf picks removal by value; a plain int would remove by position.
+        visitedTabs.remove(Integer.valueOf(index));
+        visitedTabs.add(fragmentItem);
+        switchTab(index);
+    }
+
+    /**
+     * Shows a tab without recording it for Back. Opening the screen and Back come here without a
+     * tap, so the matching radio button is checked as well.
+     */
+    private void switchTab(int index) {
+        // Only indexes 0 to 2 are handled.
         mFragmentManager = getSupportFragmentManager();
-        switch (index) {
-            case DAY:
-                showAndHide(R.id.frame, HeartRateDayFragment.class);
-                break;
-            case WEEK:
-                showAndHide(R.id.frame, HeartRateWeekFragment.class);
-                break;
-            case MONTH:
-                showAndHide(R.id.frame, HeartRateMonthFragment.class);
-                break;
-        }
+        showAndHide(R.id.frame, index);
+        fragmentItem = index;
         radioButtons[index].setChecked(true);
     }
 
@@ -143,56 +186,57 @@
 
 
     @SuppressLint("CommitTransaction")
-    private void showAndHide(int containerViewId, Class<? extends Fragment> showCls) {
-
-        // Local snapshot of the visible fragment; the field is updated below once the new one is
-        // chosen.
-        Fragment mCurrentFragment = this.mCurrentFragment;
-        Fragment mWillShowFragment;
-
-        // Fragments are compared by simple class name, which is also their tag, so tapping the tab
-        // already shown does nothing.
-        if (mCurrentFragment != null && mCurrentFragment.getClass().getSimpleName().equals(showCls.getSimpleName())) {
+    private void showAndHide(int containerViewId, int index) {
+        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            // An empty slot may belong to a fragment the fragment manager restored after
+            // recreation.
+            if (tabFragments[i] == null) {
+                tabFragments[i] = mFragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            }
+            if (i != index && tabFragments[i] != null) {
+                mTransaction.hide(tabFragments[i]);
+            }
+        }
+        if (tabFragments[index] != null) {
+            mTransaction.show(tabFragments[index]);
+        } else {
+            tabFragments[index] = createFragment(index);
+            // The tag lets a recreated screen find this instance instead of creating another.
+            mTransaction.add(containerViewId, tabFragments[index], TAB_TAGS[index]);
+        }
+        // 更新正在显示的fragment对象
+        mCurrentFragment = tabFragments[index];
+        mTransaction.commit();
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case WEEK:
+                return new HeartRateWeekFragment();
+            case MONTH:
+                return new HeartRateMonthFragment();
+            default:
+                return new HeartRateDayFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, fragmentItem);
+        outState.putIntegerArrayList(STATE_VISITED, visitedTabs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only once there is no earlier tab to return to.
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed();
             return;
         }
-
-        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-        try {
-            mWillShowFragment = mFragmentManager.findFragmentByTag(showCls.getSimpleName());
-            // On the first call nothing is tracked yet, so any fragment already in the container
-            // is hidden unless it is the one to show. One example is a fragment the fragment
-            // manager restored after recreation.
-            if (mCurrentFragment == null) {
-                for (Fragment f : mFragmentManager.getFragments()) {
-                    if (f != mWillShowFragment && f.getId() == containerViewId) {
-                        mTransaction.hide(f);
-                    }
-                }
-            }
-            if (mWillShowFragment != null) {
-                mTransaction.show(mWillShowFragment);
-                if (mCurrentFragment != null) {
-                    mTransaction.hide(mCurrentFragment);
-                }
-                this.mCurrentFragment = mWillShowFragment;
-            } else {
-                // 使用反射进行生成对应的Fragment
-                mWillShowFragment = showCls.newInstance();
-                // Tagging with the simple name lets the next call find this instance instead of
-                // creating another.
-                mTransaction.add(containerViewId, mWillShowFragment, showCls.getSimpleName());
-                if (mCurrentFragment != null) {
-                    mTransaction.hide(mCurrentFragment);
-                }
-                // 跟新正在显示的fragment对象
-                this.mCurrentFragment = mWillShowFragment;
-            }
-            mTransaction.commit();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        int previousTab = visitedTabs.remove(visitedTabs.size() - 1);
+        switchTab(previousTab);
     }
 
     @Override
